The afternoon time checks in the patrol and red alert tests are weaker than they claim. They compare the screen's time text with "13" as plain strings, so a 12-hour reading such as "1:30" or "2:30" also passes as "the afternoon on the 24-hour clock". Both checks should accept only an hour from 13 to 23 before the colon. Separately, if the result screen fails to open after `Afternoon.set()`, the default time zone is never set back, so the changed zone leaks into every later test in the run. It should always be restored.

Two tests pin the device clock to an afternoon with `Afternoon.set()`, open a result screen and then check its time text. In `societyOfTheSlotIsCheckedInWithAPhoto` the check is `result.time.compareTo("13") > 0`. In `redAlertSocietyIsVisitedWithPhotoAndRemark` it is `visit.timeText.compareTo("13") > 0`. The comment beside the first one explains that "13:30" sorts above "13" because it is longer, and that "14" sorts after it. That much is true, but the comparison lets far more through than the 24-hour afternoon hours.

String comparison works one character at a time. For "1:30" the first characters match, and then ':' (58) is compared with '3' (51), so "1:30" sorts above "13". For "2:30" or "9:15" the first character alone decides, and it is above '1'. So if the screens formatted the time on a 12-hour clock without a leading zero, every hour from 1 to 9 would still pass the check labelled "the afternoon on the 24-hour clock". The assertion cannot catch the very regression it is meant to guard against. Only "10", "11" and "12" on a 12-hour clock would fail.

The other weakness is the time zone restore. After `Afternoon.set()` the code calls `next(...)` or `start(open)` and only then `TimeZone.setDefault(zone)`. If opening the screen throws, for example because the item click did not lead to the expected activity, the restore never runs. The default zone is JVM-wide, so every later test in the same run inherits the afternoon zone. Tests that depend on the time could then fail for reasons that have nothing to do with them. The header comment promises the zone is set back as soon as the screen has opened. It should also be set back when the screen fails to open.

For the time check I want a strict reading rather than a different string trick. I take the text before the first colon, parse it as an integer and require it to lie between 13 and 23 inclusive. A regex on the whole text would also work, but I do not know whether the screens show seconds or anything after the minutes. The current comment only shows the text starting with the hour and a colon, so relying on that prefix and nothing more keeps the check as narrow as what is actually known. Both tests share this logic, so it belongs in one helper next to `societyList()`. The helper uses the two-argument `assertTrue` with a message, so a failure names the offending text.

Under the present lines, "1:30" and "2:30" pass, and "13:30" and "20:05" pass. Under the new lines, "1:30" gives hour 1 and "2:30" gives hour 2, and both fail. "13:30" gives 13 and "20:05" gives 20, and both pass. A text without a colon fails the first assertion. A text whose prefix is not a number throws NumberFormatException, which also fails the test. This sharpens the check. Every value the new check accepts with the hour as the first two characters, with no leading space, sign or zero, was already accepted by the old comparison, since any hour from 13 to 23 followed by a colon sorts above "13".

For the restore I wrap the opening call in try/finally. `TimeZone.setDefault(zone)` runs in the finally block, so it still runs right after the screen opens and before any assertion or click. That keeps the order the header describes, and it now also runs when opening throws. The result variable is declared before the try and assigned inside it. Since the finally block does not swallow the exception, the compiler accepts it as definitely assigned afterwards.

Nothing else in the tests moves. The scan rows, alert messages and the RedAlertID extra are checked exactly as before. The stale comment about "13:30" being longer than "13" goes away, because it described the comparison being replaced. The header line about restoring the zone gains the failure case and states the hour range.

What the tests pin down afterwards is that both result screens show an hour from 13 to 23 while the clock is set to an afternoon. A screen that formats on a 12-hour clock now fails where it used to pass. Whether the screen opens or not, the tests no longer leave the default time zone changed.

@@ -4,7 +4,8 @@
  * banner has cached the time slots, which the slot spinner shows. Check-ins set a location with
  * at, open the result screen, take a photo, and read the reply alert and the store's "scans" or
  * "redalertscans" rows. Where the time is checked, the default time zone is set back to the zone
- * that Afternoon.set returned as soon as the screen has opened.
+ * that Afternoon.set returned as soon as the screen has opened, or has failed to, and the hour
+ * before the time text's colon must lie from 13 to 23.
  */
 package patrolling.gandhidham_new;
 
@@ -40,6 +41,18 @@
         return next(dashboard, GE_SocListFragment.class);
     }
 
+    /**
+     * Checks that a time text starts with an afternoon hour on the 24-hour clock, from 13 to 23,
+     * followed by a colon. A plain text comparison with "13" would also let "1:30" or "2:30"
+     * through, since ':' sorts after '3' and '2' after '1'.
+     */
+    static void assertAfternoonHour(String time) {
+        int colon = time.indexOf(':');
+        assertTrue("no hour in the time text " + time, colon > 0);
+        int hour = Integer.parseInt(time.substring(0, colon).trim());
+        assertTrue("not an afternoon hour on the 24-hour clock: " + time, hour >= 13 && hour <= 23);
+    }
+
     @Test
     public void societyOfTheSlotIsCheckedInWithAPhoto() {
         GE_SocListFragment list = societyList();
@@ -52,11 +65,14 @@
         at(23.0754, 70.1338);
         shadowOf(societies).performItemClick(0);
         TimeZone zone = Afternoon.set();
-        GE_Result result = next(list, GE_Result.class);
-        TimeZone.setDefault(zone);
-        // The time text compares above "13" for any hour from 13 on, since "13:30" is longer than
-        // "13" and "14" sorts after it.
-        assertTrue(result.time.compareTo("13") > 0);   // the afternoon on the 24-hour clock
+        GE_Result result;
+        try {
+            result = next(list, GE_Result.class);
+        } finally {
+            // Set back even when the screen fails to open, so later tests keep their zone.
+            TimeZone.setDefault(zone);
+        }
+        assertAfternoonHour(result.time);   // the afternoon on the 24-hour clock
         click(result, R.id.button_capture);
         photoTaken(result);
         waitFor("the reply", () -> latestAlert() != null && latestAlert().isShowing());
@@ -119,9 +135,14 @@
         Intent open = nextIntent(alerts);
         assertEquals("41", open.getStringExtra("RedAlertID"));
         TimeZone zone = Afternoon.set();
-        GE_RedAlertResult visit = start(open);
-        TimeZone.setDefault(zone);
-        assertTrue(visit.timeText.compareTo("13") > 0);   // the afternoon on the 24-hour clock
+        GE_RedAlertResult visit;
+        try {
+            visit = start(open);
+        } finally {
+            // Set back even when the screen fails to open, so later tests keep their zone.
+            TimeZone.setDefault(zone);
+        }
+        assertAfternoonHour(visit.timeText);   // the afternoon on the 24-hour clock
         click(visit, R.id.capture_image);
         photoTaken(visit);
         // After the photo, the latest dialog is the remark form, which is filled in and submitted
